The profile header binding only hands back raw references to the edit control, the back image and the title text. Every screen that includes this header then has to reach into those fields to do the same few things: set the title text, wire the back image (usually to close the screen), react to the edit control, and hide that control where editing makes no sense. The binding should offer these common header actions itself, so screens configure the header in one consistent way. Binding, the exposed fields and the missing-view error must stay exactly as they are.

Today the class does one thing. `bind` looks up three children under the root it is given: `R.id.imageViewEdit` as a `RelativeLayout`, `R.id.imgBack` as an `ImageView` and `R.id.textViewToolbar` as a `TextView`. It casts the root itself to a `RelativeLayout` for both `rootView` and `toolbar`, or throws a `NullPointerException` naming whichever child id was missing. After that the binding is a passive holder. The public final fields `editButton`, `backButton`, `titleText` and `toolbar` are the whole surface apart from `getRoot`.

The header is shared widely. Checkout, the common web view, the two PIN screens, help centre, profile and profile edit, the list screens, notification settings, the payment package and subscription details all bind it. Each of those screens probably needs a title and a working back image, and only some of them probably want the edit control. With nothing but fields, each screen has to know that the title lives in a `TextView` called `titleText`, that "back" is an `ImageView` listener, and that the edit control is a `RelativeLayout` container rather than a button. That is the awkwardness worth fixing here. The header's own behaviour is scattered across its users instead of living next to the views it owns.

The change is a handful of small instance methods on the binding. There is `setTitle` taking a `CharSequence`, and a second `setTitle` taking a `@StringRes int`, because titles in an app like this come from resources as often as from data. There are `setOnBackClickListener` and `setOnEditClickListener`, each taking a nullable `View.OnClickListener`. There is `finishOnBack(Activity)` for the very common "back closes this screen" case. Last, `setEditVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Each method forwards straight to the field it wraps, so there is no state in the binding and nothing to get out of sync with the views.

I considered doing the setup inside `bind`, for example hiding the edit control by default or wiring back to finish automatically. I am not doing that. `bind` is called from many places that each get a working header today, and changing what the header looks like or does on bind would change every one of those screens at once. It would also need an `Activity` that `bind` is not given. Leaving `bind` untouched keeps every existing call and its result identical. That covers the missing-id path too, so the exception text "Missing required view with ID: " followed by the resource name stays as it is. The new methods are purely opt-in.

I also considered making the fields private behind the new methods. That would break every screen that touches `titleText` or `backButton` directly today, and the fields are part of the binding contract that the other binding classes rely on. They stay public and final. Only their javadoc gains a pointer to the helpers, so a reader sees the preferred way without losing the direct one.

For `finishOnBack` I use an anonymous `View.OnClickListener` with a `final Activity` parameter rather than a lambda. That matches the plain Java style of this file and does not depend on how the project's language level is set. It needs an `android.app.Activity` import. The nullable listener parameters need `androidx.annotation.Nullable`, and the resource overload needs `androidx.annotation.StringRes`. All three come from libraries the file already uses alongside `NonNull`.

Passing `null` to either listener setter removes the current listener, as `View.setOnClickListener(null)` does. The view stays clickable, though, which is the framework's behaviour and not something the binding should second-guess. Since `finishOnBack` just installs a listener, calling `setOnBackClickListener` afterwards replaces it. Whichever is called last wins, and the javadoc wording reflects that neither method stacks. `setEditVisible(false)` uses `GONE` rather than `INVISIBLE`, so the title is not pushed aside by an empty slot where the edit control used to be. `setTitle(null)` clears the title text, as `TextView.setText` does with null.

Two examples show the difference. Today a screen that wants the title "Profile" and no edit control has to call `titleText.setText("Profile")` and `editButton.setVisibility(View.GONE)` itself, and it needs to know the edit control's type to get that right. With the new lines, `setTitle("Profile")` leaves `titleText` showing "Profile", and `setEditVisible(false)` leaves `editButton` with visibility `View.GONE`, which is 8. For a resource title, `setTitle(R.string.some_title)` resolves through the `TextView` exactly as a direct `setText(int)` would. Binding a root whose `imgBack` child is missing still throws the same `NullPointerException` naming `imgBack`'s resource name, because the new methods only exist on a binding that was successfully created.

The file-level comment says only `bind` exists. That remains true for construction, but the comment now undersells the class, so I extend it with a sentence about the header setters. The note about callers passing an already inflated root stays accurate. The `toolbar` field and its comment about sharing the root object are unaffected.

A test should bind a small inflated header and check a few things. Both `setTitle` overloads end up in `titleText`'s text. `setEditVisible(false)` then `true` moves `editButton` between `GONE` and `VISIBLE`. A listener passed to `setOnEditClickListener` fires on `editButton.performClick()`. `finishOnBack` makes `backButton.performClick()` finish the activity, and a later `setOnBackClickListener` replaces that behaviour. It should also confirm that binding a root missing a child still throws with the same message as before.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to a header layout's edit control, back image and title text. Only bind
  * exists, so callers pass a root that was already inflated elsewhere. Within this file, both
- * profile bindings are those callers, with the view found under R.id.included.
+ * profile bindings are those callers, with the view found under R.id.included. Once bound, the
+ * header's common actions (title, back, edit and the edit control's visibility) can be set through
+ * the small setters below instead of reaching into the fields.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,12 +25,18 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The edit control; setOnEditClickListener and setEditVisible cover the usual needs.
+   */
   @NonNull
   public final RelativeLayout editButton;
 
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * The header title; setTitle covers the usual needs.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -49,6 +60,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text as the header title; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the given string resource as the header title. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Runs the given listener when the back image is tapped, replacing any earlier one, including
+   * the one set by finishOnBack; null removes it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /** Makes a tap on the back image finish the given activity, replacing any earlier listener. */
+  public void finishOnBack(@NonNull final Activity activity) {
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+  }
+
+  /** Runs the given listener when the edit control is tapped, replacing any earlier one. */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    editButton.setOnClickListener(listener);
+  }
+
+  /** Shows the edit control, or removes it from the layout so it takes no space. */
+  public void setEditVisible(boolean visible) {
+    editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
